The speech-screen test runs everything in one long method: opening the screen, a match, a mismatch, a cancel and the missing-recognizer toast. If an early assertion fails, the later checks never run. Each case also depends on the state the one before it left behind. Please split it into independent tests, one behaviour each, all sharing the same opening steps and opening checks. Also cover two cases nobody pins down today. A correct answer after a failed one must succeed again. Cancelling the very first request must leave the cleared text empty and play no sound.

The present test is a single method, `tappingAWordAsksTheRecognizerAndJudgesItsFirstResult`. It calls `Host.sounds()` and opens the letter ב through `DictionaryActivityTest.openLetter`. It reads the first Hebrew and Arabic entries and taps position 1. It checks the component and extras of the resulting intent, builds `WordSpeechActivity` and checks the word text. After that it walks through a success, a failure, a cancel and finally the toast when no recognizer resolves. Every later step inherits the screen, the text and `Host.played` from the step before.

That chaining has two costs. The first is diagnostic. A break in the success branch hides whether the failure, cancel and toast branches still behave, because the method stops at the first failed assertion. The second is that some cases can only be seen in the order the method happens to use. The cancel is only ever tried after a failure, so it is never checked against a freshly cleared text. The success is only ever tried on a clean screen, never after a miss. A screen that wrongly kept failure state would pass today.

I want one test per behaviour, and each test starts from its own freshly opened screen. The opening sequence is long and carries real checks: the component class name and both extras must match the first array entries. I move it into a private `open()` helper instead of dropping it from all but one test. Every test then still verifies the tap-to-open contract, so no assertion is lost, and every test exercises it. The helper stores the two words in instance fields `hebrew` and `arabic` so the tests can compare against them. JUnit builds a new instance per test, so those fields never leak between cases.

I could instead use a `@Before` method that opens the screen. I prefer an explicit `open()` call at the top of each test. The existing helpers `start` and `answer` are already plain private methods taking the activity, and a returned `WordSpeechActivity` reads the same way. It also keeps `Host.sounds()` next to the screen creation, which is what its comment asks for: it runs before any screen is built. I keep that comment with the call inside the helper.

The tests then fall out naturally. The first checks only the word text, `arabic + "\n" + hebrew`. The success test answers the first request with `hebrew, "other"`. It expects `hebrew + "\nהצלחת לקרוא את המלה"` and the correct sound as the last entry of `played`.

The "only index 0 counts" test needs the previous-result clearing check to stay meaningful. So it first answers with a success and then starts a second request. It asserts the text is `""`, answers `"בננה", hebrew`, and expects the failure text and the wrong sound. That keeps the original sequence and its comment ("A new request clears the previous result text") true. The second `start` is now the first declaration of `asked` in that method, so that line gains its type.

The cancel test gets a new opening case. I start a request on a fresh screen, record `played.size()` and deliver `RESULT_CANCELED`. Because `start` already asserted the button press, and a press clears the result text, the text must still be `""` and the count unchanged. Then it runs the original scenario: a request answered with `"בננה"`, giving `"בננה\nלא הצלחת לקרוא את המלה"`, then a cancel on that same intent. The text must be unchanged and the sound count equal. The `sounds` variable is already declared for the first half, so the original declaration becomes a plain reassignment. The comment about cancelled results carrying no data stays accurate for both halves.

The match-after-failure test answers the first request with `"בננה"` alone. It starts a second request, checks the text is cleared to `""`, answers with `hebrew`, and expects the success text and the correct sound again. Under the present single method this path never runs. Only failure follows success there, never the reverse. If the activity kept some failure flag, that would go unnoticed today. With the new test it would show up as the failure text staying put.

The toast test becomes its own method. It opens the screen, turns on `checkActivities(true)` on the application shadow, clicks the start button, idles and expects `"תנסה שוב"` as the latest toast. Running it on a fresh screen rather than after two consumed recognizer intents makes it independent of anything `getNextStartedActivityForResult` left behind.

Some things stay exactly as they are: the `start` helper with its request code 100, `ACTION_RECOGNIZE_SPEECH` and `iw_IL` checks, and the `answer` helper that attaches data only for `RESULT_OK`. `Host.played` is probably a static list that keeps growing across tests. Every check reads only its last entry or compares sizes taken inside the same test, so accumulation does not matter. `DictionaryActivityTest.openLetter` and `tap` are still called exactly as before. No new imports are needed, since `Robolectric`, `Intent` and `DisplayWordsActivity` are already in use.

One assumption I carry over unchanged is that the first word under ב is not "בננה", as the original failure case already relies on. The new match-after-failure test depends on it the same way. So does the new cancel test, which expects the failure text after answering "בננה". No case loosens a check: every assertion from the original method appears in one of the new tests, and the opening assertions now run six times instead of once.

@@ -34,42 +34,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordSpeechActivityTest {
 
+    private String hebrew;
+    private String arabic;
+
     @Test
-    public void tappingAWordAsksTheRecognizerAndJudgesItsFirstResult() {
-        // Called before any screen is built; later checks read the last entry of Host.played.
-        Host.sounds();
-        DisplayWordsActivity words = DictionaryActivityTest.openLetter('ב');
-        String hebrew = words.getIntent().getStringArrayExtra("hebrew")[0];
-        String arabic = words.getIntent().getStringArrayExtra("arabic")[0];
-        // Tapping position 1 must open the speech screen with the first entries of both arrays.
-        Intent open = DictionaryActivityTest.tap(words, 1);
-        assertEquals(WordSpeechActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(hebrew, open.getStringExtra("hebrew"));
-        assertEquals(arabic, open.getStringExtra("arabic"));
-        WordSpeechActivity speech = Robolectric.buildActivity(WordSpeechActivity.class, open).setup().get();
-        Host.idle();
+    public void tappingAWordOpensTheSpeechScreenWithBothWords() {
+        WordSpeechActivity speech = open();
         assertEquals(arabic + "\n" + hebrew, text(speech, R.id.textView_word_speech_word));
+    }
+
+    @Test
+    public void aMatchingFirstResultSucceedsAndTheSecondIsIgnored() {
+        WordSpeechActivity speech = open();
 
         Intent asked = start(speech);
         // The first result matches, so the answer succeeds; the second string is ignored.
         answer(speech, asked, Activity.RESULT_OK, hebrew, "other");
         assertEquals(hebrew + "\nהצלחת לקרוא את המלה", text(speech, R.id.textView_word_speech_get_speech_text));
         assertEquals(sound(R.raw.corret_answer), played.get(played.size() - 1));
+    }
 
-        asked = start(speech);
+    @Test
+    public void onlyTheFirstResultCountsSoALaterMatchFails() {
+        WordSpeechActivity speech = open();
+        answer(speech, start(speech), Activity.RESULT_OK, hebrew, "other");
+
+        Intent asked = start(speech);
         // A new request clears the previous result text.
         assertEquals("", text(speech, R.id.textView_word_speech_get_speech_text));
         // The matching word is second here, so this is a failure: only index 0 counts.
         answer(speech, asked, Activity.RESULT_OK, "בננה", hebrew);
         assertEquals("בננה\nלא הצלחת לקרוא את המלה", text(speech, R.id.textView_word_speech_get_speech_text));
         assertEquals(sound(R.raw.wrong), played.get(played.size() - 1));
+    }
 
+    @Test
+    public void aMatchAfterAFailureSucceedsAgain() {
+        WordSpeechActivity speech = open();
+        answer(speech, start(speech), Activity.RESULT_OK, "בננה");
+        Intent asked = start(speech);
+        assertEquals("", text(speech, R.id.textView_word_speech_get_speech_text));
+        answer(speech, asked, Activity.RESULT_OK, hebrew);
+        assertEquals(hebrew + "\nהצלחת לקרוא את המלה", text(speech, R.id.textView_word_speech_get_speech_text));
+        assertEquals(sound(R.raw.corret_answer), played.get(played.size() - 1));
+    }
+
+    @Test
+    public void aCancelledResultKeepsTheTextAndPlaysNothing() {
+        WordSpeechActivity speech = open();
+        Intent asked = start(speech);
         int sounds = played.size();
+        // Cancelling the very first request leaves the cleared text empty and plays no sound.
+        answer(speech, asked, Activity.RESULT_CANCELED);
+        assertEquals("", text(speech, R.id.textView_word_speech_get_speech_text));
+        assertEquals(sounds, played.size());
+
+        asked = start(speech);
+        answer(speech, asked, Activity.RESULT_OK, "בננה");
+        assertEquals("בננה\nלא הצלחת לקרוא את המלה", text(speech, R.id.textView_word_speech_get_speech_text));
+
+        sounds = played.size();
         // A cancelled result carries no data, so the text and the count of played sounds stay as
         // they were.
         answer(speech, asked, Activity.RESULT_CANCELED);
         assertEquals("בננה\nלא הצלחת לקרוא את המלה", text(speech, R.id.textView_word_speech_get_speech_text));
         assertEquals(sounds, played.size());
+    }
+
+    @Test
+    public void withoutARecognizerATapShowsARetryToast() {
+        WordSpeechActivity speech = open();
 
         // A device without a recognizer cannot resolve the intent.
         shadowOf(speech.getApplication()).checkActivities(true);
@@ -96,4 +130,21 @@
         shadowOf(speech).receiveResult(asked, resultCode, resultCode == Activity.RESULT_OK ? data : null);
         Host.idle();
     }
+
+    // Opens the speech screen from the first word of letter ב and keeps both words for the checks.
+    private WordSpeechActivity open() {
+        // Called before any screen is built; later checks read the last entry of Host.played.
+        Host.sounds();
+        DisplayWordsActivity words = DictionaryActivityTest.openLetter('ב');
+        hebrew = words.getIntent().getStringArrayExtra("hebrew")[0];
+        arabic = words.getIntent().getStringArrayExtra("arabic")[0];
+        // Tapping position 1 must open the speech screen with the first entries of both arrays.
+        Intent open = DictionaryActivityTest.tap(words, 1);
+        assertEquals(WordSpeechActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(hebrew, open.getStringExtra("hebrew"));
+        assertEquals(arabic, open.getStringExtra("arabic"));
+        WordSpeechActivity speech = Robolectric.buildActivity(WordSpeechActivity.class, open).setup().get();
+        Host.idle();
+        return speech;
+    }
 }
